The make-folder dialog accepts names that make poor folders. A name of only spaces counts as filled in, spaces around a name are sent along with it, and characters that common file systems refuse (\ / : * ? " < > |) go straight to the request after the dialog has closed. Both the home page and the move/copy screen should ignore surrounding whitespace, including when counting towards the 40-character limit, treat a whitespace-only name as empty, and refuse those characters with a toast saying which ones to remove. A refused name should leave the dialog open for correction.

Both branches of onClick ask only two questions of the typed text: is it empty according to TextUtils.isEmpty, and is it longer than 40 characters. Anything that passes closes the dialog and is sent as binding.etTitle.text.toString(), exactly as typed. Nothing looks at what the characters are, so the dialog vouches for names it has not really examined.

Three spaces show the first gap. TextUtils.isEmpty is false for them and the length is 3, so today the dialog is dismissed and a folder name of three spaces goes into MakeFileDirCall or MoveCopyCreateFolderCoroutine. With the new lines the text is trimmed to an empty string, the existing 请输入文件夹名称 prompt appears and the dialog stays where it is. A name such as "a/b" shows the second gap. It is sent unchanged today, whereas afterwards the user sees 文件夹名称不能包含字符：/ and can correct it in place.

Timing is what makes this worth doing in the dialog. Dismissal comes before the request, and on the home page the comment beside the request says that failures are only logged and no toast reaches the user. If the server turns a name down, the user there probably sees the dialog vanish and no folder appear. If the server accepts it, the folder may still cause trouble later, when it is copied to a device whose file system has no room for such a name. Which of the two happens is for the server to decide and I have not established it, but neither is a good outcome.

The same two checks are written out twice, once per branch, with the same messages. Adding trimming and a character check to each copy would double that again and invite the screens to drift apart. I would rather have one private function, readFolderName, that reads the field, shows the toast when something is wrong, and returns either the name to send or null. Each branch then keeps the null check, the dismissal and what truly differs: the cast, the view model, the coroutine and the handlers. I considered a separate validator class, but the checks need the binding and the toast context that this listener already holds, and nothing here calls for a second user of them.

The function returns null rather than leaving onClick early because the click tracking at the bottom of onClick has to run for rejected names as well. Wrapping each branch body in a null check keeps that flow. It also means the validated string itself is what goes into the request, instead of the field being read a second time after the checks, so the checked text and the sent text cannot differ.

Trimming first changes the length check slightly, and I want that. Forty letters followed by one space count as 41 today and are refused; afterwards the space is gone, the length is 40 and the name is accepted. Forty-one letters are still refused with the same message, since the comparison stays strictly greater than the limit. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which a plain check for the ASCII space would miss. Spaces inside a name are left alone.

For the unsupported characters I take the familiar set that Windows refuses, which also covers the slash that other systems reserve. The toast lists only the characters found, each once and in the order typed, so "2024/05: a/b?" yields / : ? and not the whole set. A fixed message with all nine would be simpler but leaves the user hunting. Full-width punctuation such as ： or ？ is not in the set and stays allowed, which matters because it is ordinary in Chinese names. The empty and length checks run before this one, so a name that is both too long and badly spelled gets one toast at a time.

Callers need no change. The home page's dialog passes its fragment with kind 0 and the move/copy dialog passes its activity with kind 1, and the constructor keeps its parameters. TextUtils loses both its uses and its import goes, and the file header has to say where the name now comes from. The limit becomes a constant so that the comparison and the message take the number from one place.

A test should run each case for both kinds: three spaces give the prompt and no dismissal; "  docs  " sends "docs"; forty letters plus a trailing space pass while forty-one letters do not; "a/b" is refused with the slash named and no request started; a name with a full-width colon goes through. It should also check that click tracking still fires after a refusal, because that is the behaviour an early return would quietly break.

@@ -3,12 +3,11 @@
  * folder-creation request on the owning screen's view model. The kind value picks the owner. With
  * 0, target is cast to HomePageFragment, the request is MakeFileDirCall, and the result goes to
  * SuccessResultPoster or FreeSpaceErrorHandler. With any other value, target is cast to
- * MoveCopyFileActivity and the move/copy coroutine and handlers are used. Both branches use the
- * same validation.
+ * MoveCopyFileActivity and the move/copy coroutine and handlers are used. Both branches take the
+ * name from readFolderName, which trims and checks it before anything is sent.
  */
 package com.solveto.mobilewebdiskmaster.module.home_page
 
-import android.text.TextUtils
 import android.view.View
 import com.solveto.mobilewebdiskmaster.data.net.HttpOuterResult
 import com.solveto.mobilewebdiskmaster.databinding.DialogMakeFileBinding
@@ -39,19 +38,14 @@
         when (kind) {
             0 -> {
                 val fragment = target as HomePageFragment
-                // An empty or null name shows a prompt toast and leaves the dialog open. A
-                // 40-character name passes the next check, but 41 characters is rejected.
-                if (TextUtils.isEmpty(binding.etTitle.text)) {
-                    ToastUtil.show(dialog, "请输入文件夹名称")
-                } else if (binding.etTitle.text.length > 40) {
-                    ToastUtil.show(dialog, "文件夹名称最大长度40个字符")
-                } else {
+                // A rejected name comes back as null, after its toast has been shown.
+                val folderName = readFolderName()
+                if (folderName != null) {
                     // Dismissal happens only after validation passes, so invalid input keeps the
                     // dialog open for correction.
                     bindDialogRef.element?.dismiss()
                     val model = fragment.getViewModel()
                     val userId = fragment.userId
-                    val folderName = binding.etTitle.text.toString()
                     val coroutine = model.execute { MakeFileDirCall(model, folderName, parentFolderId, userId, "", "", "")() }
                     coroutine.onSuccess { SuccessResultPoster(model)(it as HttpOuterResult<*>?) }
                     // Failures are only logged, and no toast reaches the user on this path.
@@ -60,17 +54,13 @@
             }
             else -> {
                 val activity = target as MoveCopyFileActivity
-                if (TextUtils.isEmpty(binding.etTitle.text)) {
-                    ToastUtil.show(dialog, "请输入文件夹名称")
-                } else if (binding.etTitle.text.length > 40) {
-                    ToastUtil.show(dialog, "文件夹名称最大长度40个字符")
-                } else {
+                val folderName = readFolderName()
+                if (folderName != null) {
                     // This branch mirrors the home-page flow but uses the move/copy coroutine and
                     // its handlers.
                     bindDialogRef.element?.dismiss()
                     val model = activity.getViewModel()
                     val userId = activity.userId
-                    val folderName = binding.etTitle.text.toString()
                     val coroutine = model.execute { MoveCopyCreateFolderCoroutine(model, folderName, parentFolderId, userId, "", "", "")() }
                     coroutine.onSuccess { MoveCopyCreateFolderSuccessHandler(model)(it) }
                     coroutine.onError { MoveCopyCreateFolderErrorHandler()(it) }
@@ -80,4 +70,36 @@
         // Click tracking runs after either branch, including when validation rejected the name.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns the typed name ready to send, or null after a toast has told the user what to
+     * correct. Surrounding whitespace is dropped first, so every check sees the same text that the
+     * request carries.
+     */
+    private fun readFolderName(): String? {
+        val folderName = binding.etTitle.text?.toString().orEmpty().trim()
+        if (folderName.isEmpty()) {
+            ToastUtil.show(dialog, "请输入文件夹名称")
+            return null
+        }
+        // A name of exactly MAX_NAME_LENGTH characters is still accepted.
+        if (folderName.length > MAX_NAME_LENGTH) {
+            ToastUtil.show(dialog, "文件夹名称最大长度${MAX_NAME_LENGTH}个字符")
+            return null
+        }
+        // Each offending character is listed once, in the order it was typed.
+        val unsupported = folderName.filter { it in UNSUPPORTED_CHARACTERS }.toSet()
+        if (unsupported.isNotEmpty()) {
+            ToastUtil.show(dialog, "文件夹名称不能包含字符：${unsupported.joinToString(" ")}")
+            return null
+        }
+        return folderName
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+
+        // Characters that common file systems refuse in a folder name. Full-width forms are fine.
+        const val UNSUPPORTED_CHARACTERS = "\\/:*?\"<>|"
+    }
 }
